Startup compacts the whole clipboard database every time an existing history table is found, even when there is almost nothing to reclaim. With a large history this rewrites the entire file for no gain. Compact only when a meaningful share of the file, over ten percent, is free.

When the history table exists, the present code runs three purge statements and then an unconditional VACUUM. VACUUM rebuilds the whole database file, so its cost follows the size of the stored history, not the amount the purges removed. History.java and DBKeeper.java both obtain their connection through DBHelper.instance.database, so whichever caller first triggers construction probably waits for that rebuild.

SQLite already reports what I need: freelist_count gives the number of unused pages and page_count gives the total. I compare the two after the purges, so pages that the purges have just freed are counted as well. Checking whether the purges deleted any rows would be a weaker test, because it would miss space freed by ordinary deletions in earlier sessions. Dropping VACUUM altogether would let free pages accumulate after a big cleanup. I use a share of the file instead of a fixed page count, so the rule scales with the size of the history.

Take a file of 1000 pages with no free pages. The present lines still rebuild it, while the new condition compares 0 with 10000 and skips the rebuild. With 300 free pages out of 1000, the condition compares 30000 with 10000 and VACUUM runs as it does today. Exactly 100 free pages gives 10000 against 10000, which is not greater, so the rebuild is skipped. If a pragma returns no row, its value is read as 0. The purges themselves run on every construction that finds the history table, as before.

The visible trade-off is that a file may keep up to ten percent of free pages, which SQLite can reuse for later inserts. The threshold must be a compile-time constant, because construction probably happens while the companion object is still initializing. The comment saying that VACUUM always runs has to change too. A test should pin down a database without free pages, one exactly at ten percent and one clearly above it.

@@ -147,13 +147,15 @@
             oldDbFile.delete()
         }
 
-        // Placed after migration so copied rows are purged too. VACUUM runs on every construction
-        // that finds the table.
+        // Placed after migration so copied rows are purged too. VACUUM rewrites the whole file, so
+        // it runs only when enough of the file is free, counting the pages these purges release.
         if(hasTable(database,"history")){
             database.execSQL("delete FROM History where content is null;")
             database.execSQL("delete FROM History where type is null;")
             database.execSQL("delete FROM History where file_hash is 'd41d8cd98f00b204e9800998ecf8427e';")
-            database.execSQL("VACUUM")
+            if (needsVacuum(database)) {
+                database.execSQL("VACUUM")
+            }
         } else {
             // Fresh schema with (file_hash, category) unique, so one hash may appear once per
             // category; content and file_hash are required.
@@ -276,6 +278,24 @@
                 arrayOf(table)
             ).use { cursor -> return cursor != null && cursor.moveToNext() }
         }
+
+        // Must stay const: instance is constructed while this companion is still initializing.
+        private const val VACUUM_FREE_PERCENT = 10
+
+        /**
+         * True when more than VACUUM_FREE_PERCENT percent of the pages in the file are unused.
+         */
+        @JvmStatic
+        fun needsVacuum(db: SQLiteDatabase): Boolean {
+            val freePages = readPragma(db, "freelist_count")
+            val totalPages = readPragma(db, "page_count")
+            return freePages * 100 > totalPages * VACUUM_FREE_PERCENT
+        }
+
+        private fun readPragma(db: SQLiteDatabase, name: String): Long {
+            db.rawQuery(String.format("pragma %s", name), arrayOf<String>())
+                .use { cursor -> return if (cursor != null && cursor.moveToNext()) cursor.getLong(0) else 0L }
+        }
     }
 
 }
